The B1 norm table converter can only read resources/norms/b1.txt and write b1.ser in the working directory, and it silently ignores any command-line arguments. Preparing a corrected table, or writing the result straight into another folder, means renaming or moving files by hand. The converter should accept an optional source file and target file, keep today's locations as defaults, and reject surplus arguments with a short usage line.

At the moment `main` calls `parseScales()` and then serializes `data` into a `FileOutputStream("b1.ser")`. `parseScales` starts with a local `normFile` fixed to "resources/norms/b1.txt", checks that it exists, and reads it. The `args` array of `main` is never read. Anyone who keeps a revised table under another name, or wants the `.ser` written straight into a resource folder, has to copy files around first. The converter's whole job is turning one text file into one serialized file, so its own two paths are the obvious thing to make configurable.

The smallest clean approach is to let `parseScales` take the source path as a parameter instead of declaring it locally. The existence check and the error dialog already use `normFile`, so they keep working unchanged, and the dialog then names the path that was actually requested. `main` decides both paths from `args`: the first argument is the source text, the second is the target file, and a missing argument falls back to "resources/norms/b1.txt" or "b1.ser". I leave the load side alone. `initScales` reads the `.ser` from the classpath under "norms/b1.ser", and that location is what the running program depends on. The layout and the stored format stay exactly as they are, because the same `data` array is written in the same way.

Surplus arguments are worth catching. With three or more arguments a user has probably mistyped something, and silently dropping the extras could write over a file they did not intend. So in that case `main` prints a German usage line to `System.err`, in keeping with the German messages elsewhere in the class, and returns before parsing or writing anything. Zero, one or two arguments are all valid. `parseScales` is private, so changing its signature affects no other class, and `main`'s signature stays the same.

For example, run with no arguments, the code today reads resources/norms/b1.txt and writes b1.ser, and it does the same afterwards. Run with "neu/b1.txt out/b1.ser", the code today still reads resources/norms/b1.txt and writes ./b1.ser. Afterwards it reads neu/b1.txt and writes out/b1.ser. With a single argument "neu/b1.txt" it reads that file and writes the default b1.ser. With three arguments, today's code converts the default files. Afterwards it prints the usage line and creates no file.

The class header says the main method writes the array out as b1.ser. That stays true only for the default, so I adjust the sentence to say b1.ser is the default and that arguments can name other files. A test should check that a two-argument run produces a file at the given target, that it deserializes to the same `float[][][][]` values as a default run over the same text, and that a three-argument run leaves no output file behind.

@@ -1,8 +1,9 @@
 /*
  * Looks up float critical values in a four-dimensional norm table indexed by comparison, age,
  * level and scale. The first lookup loads the table from the serialized b1.ser resource. The main
- * method instead parses a tab-separated text file into the same array and writes it out as b1.ser.
- * Both paths therefore share one layout.
+ * method instead parses a tab-separated text file into the same array and writes it out, by default
+ * as b1.ser. Both paths therefore share one layout. Optional arguments to main name another source
+ * text file and target file.
  */
 package de.valmevel.wisc5.data;
 
@@ -58,8 +59,7 @@
 		}
 	}
 
-	private static void parseScales() {
-		String normFile = "resources/norms/b1.txt";
+	private static void parseScales(String normFile) {
 		if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
 
 		String text = FileUtil.readText(new File(normFile));
@@ -76,10 +76,20 @@
 	}
 
 	public static void main(String[] args) {
-		parseScales();
+		if (args.length > 2) {
+			System.err.println("Aufruf: B1 [Normtabelle.txt [Ausgabe.ser]]");
+			return;
+		}
+
+		// The first argument names the tab-separated source table, the second the serialized target
+		// file. Missing arguments fall back to the usual locations.
+		String normFile = args.length > 0 ? args[0] : "resources/norms/b1.txt";
+		String serFile = args.length > 1 ? args[1] : "b1.ser";
+
+		parseScales(normFile);
 
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("b1.ser"));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(serFile));
 			oos.writeObject(data);
 			oos.close();
 		} catch (Exception e) {
